The banner area in the side menu does not react to how the ad request ends. When a request fails, the container stays on screen with its loading spinner running indefinitely. When a request succeeds, the spinner is left spinning next to the ad. A banner that finishes loading while the screen is in the background is resumed anyway. The banner is also kept until the fragment itself is destroyed, not released with the view it lives in.

The ad area should settle once the request completes, collapse when no ad arrives, and follow the fragment's visible lifecycle.

Today onViewCreated calls loadAds when neither preference flag is set. loadAds builds an AdRequest, calls adView.loadAd, and only afterwards attaches an AdListener. In that listener, onAdFailedToLoad has an empty body, and onAdLoaded calls adView.resume() whenever adView is non-null. Nothing in the fragment ever touches spinKitView after setupLoadingIndicator gives it a fading-circle drawable. It lives under the ad area (its id is spin_kit_ads), and it simply keeps spinning. onDestroy destroys the banner but never clears the field, so the null check in onAdLoaded is effectively always true once the view exists.

This produces three visible problems. First, on a failed request, for example onAdFailedToLoad with errorCode 3, layoutAds stays VISIBLE and the spinner keeps animating over an empty box for as long as the menu exists. Second, on a successful load the spinner is never hidden. Third, onAdLoaded resumes the banner even if the fragment is not resumed at that moment. The menu is a drawer fragment inside the main activity, so the user can easily leave the app while the request is still in flight. The banner then gets resumed off-screen, after onPause has already paused it.

There is also a quieter problem: the listener is attached after the request has gone out. I want the listener in place before loadAd, so no outcome can arrive without a handler and the order no longer needs a comment to explain it.

For the settled state I am adding one small helper that both callbacks use, taking a flag for whether an ad arrived. It always hides spinKitView, because the spinner only represents the wait. When nothing arrived, it also sets layoutAds to GONE. That reuses exactly the same hiding that onViewCreated already applies when ads are switched off, so a failed request looks the same as "no ads" rather than inventing a new state. I considered hiding only the spinner on failure and leaving the container. That would still leave an empty reserved block in the menu, so collapsing the whole container is the better match for what the existing code already does.

For resuming, onAdLoaded will call adView.resume() only when isResumed() is true. If the fragment is paused, nothing is lost: onResume already resumes the banner when the fragment comes back. I prefer this to dropping the resume call entirely, because the existing code clearly wants a freshly loaded banner to be active while the menu is showing.

The banner is part of the inflated view hierarchy, so it should be released when that hierarchy goes away. I am moving the teardown from onDestroy to onDestroyView, and I am setting adView to null after destroy. Clearing the field gives the null checks in onPause, onResume and the ad callbacks a real meaning. A request that settles after the view is torn down will now see adView == null and return, without touching stale layoutAds or spinKitView references. The destroy happens before super.onDestroyView(), while the view still exists. If the view is recreated later, onCreateView binds a fresh adView through bindViews, and onViewCreated issues a fresh request with its own listener. Fragment teardown always goes through onDestroyView before onDestroy, so no banner escapes destruction; removing the onDestroy override loses nothing.

Comments have to follow the change. The class header currently says the pause, resume and destroy callbacks pass through to the banner; after the change destroy is tied to the view, and the spinner and failure behaviour deserve a mention. The javadoc on layoutAds says onViewCreated hides it when ads are switched off; it is now also hidden on failure. The javadoc on loadAds describes the old ordering and the unconditional resume, so it is rewritten. The setupLoadingIndicator doc gains one sentence that the spinner runs only until the request settles.

Nothing a caller relies on changes. MainActivity still finds the fragment and calls setSlideMenuListener. The generated binding still assigns imgMenu and layoutAds and calls onViewClicked. The preference check in onViewCreated and all menu click handling stay exactly as they are, and no new imports are needed, since isResumed and View.GONE are already available.

Two examples. With both flags false and a request that fails with errorCode 3, the current code leaves layoutAds visible with a spinning indicator. The new code leaves the spinner gone and layoutAds GONE. With a request that loads while the activity is in the background, the current code calls adView.resume() immediately after onPause paused it. The new code sees isResumed() false, skips the call, hides the spinner, and lets onResume resume the banner when the user returns.

A test should pin down several cases. After a simulated onAdFailedToLoad, layoutAds is GONE. After onAdLoaded, the spinner is GONE and layoutAds is still visible. resume is not invoked on the banner when onAdLoaded fires while the fragment is paused. After onDestroyView the adView field is null, and a late callback neither throws nor changes visibility. With either preference flag set, no request is made and layoutAds is GONE, as before.

@@ -3,8 +3,10 @@
  * cross-promo image through ButterKnife and the other views through findViewById, sets itself as
  * the shared click listener, recolours the status bar and prepares the spinner and the click
  * animation. onViewCreated then either hides the ad area, when either of two stored preference
- * flags is set, or requests a banner ad. The pause, resume and destroy callbacks pass through to
- * that banner. A menu tap plays the shared animation, launches an external intent or screen, and
+ * flags is set, or requests a banner ad. Once that request settles the spinner is hidden, and a
+ * failed request collapses the ad area. The pause and resume callbacks pass through to the banner,
+ * which is destroyed together with the fragment's view. A menu tap plays the shared animation,
+ * launches an external intent or screen, and
  * then asks the listener to close the drawer.
  */
 package app.dev.watermark.feature.main.menu;
@@ -77,7 +79,7 @@
 
     /**
      * Ad container, also set by the generated binding. onViewCreated hides it when ads are
-     * switched off.
+     * switched off, and it is also hidden when the banner request fails.
      */
     RelativeLayout layoutAds;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Gives the ad-area spinner a fading-circle drawable.
+     * Gives the ad-area spinner a fading-circle drawable. It keeps spinning only until the banner
+     * request settles.
      */
     private void setupLoadingIndicator() {
         spinKitView = rootView.findViewById(R.id.spin_kit_ads);
@@ -154,23 +157,41 @@
     }
 
     /**
-     * The request goes out before the listener is attached; when the load succeeds, onAdLoaded
-     * resumes the banner.
+     * Called once the banner request settles. The spinner only covers the wait, so it is hidden
+     * either way; when no ad arrived the whole container is collapsed instead of staying empty.
+     */
+    private void onAdsRequestFinished(boolean loaded) {
+        if (spinKitView != null) {
+            spinKitView.setVisibility(View.GONE);
+        }
+        if (!loaded && layoutAds != null) {
+            layoutAds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener is attached before the request goes out. A loaded banner is resumed only while
+     * the fragment is resumed; otherwise onResume does it later. Callbacks that arrive after
+     * onDestroyView find adView cleared and do nothing.
      */
     private void loadAds() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView == null) return;
+                onAdsRequestFinished(false);
             }
 
             @Override
             public void onAdLoaded() {
-                if(adView != null) adView.resume();
+                if (adView == null) return;
+                onAdsRequestFinished(true);
+                if (isResumed()) adView.resume();
             }
 
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -212,12 +233,15 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Skips the banner if the view was never created or the layout has no adView.
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy, so it is released with it. Clearing the field
+        // lets onPause, onResume and late ad callbacks skip it; it is also skipped if the layout
+        // has no adView.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
